The code in Gamma that creates its objects is more roundabout than it needs to be. The default instance goes through a double null check under a lock, though all it guards is an empty configuration. Registering a page builds that page's callback set inline, in the middle of wrapping the target. The builder spells out a constructor that does nothing. Please simplify these so each step reads plainly. Callers must see the same results, with one accepted difference: a configuration committed while another thread first asks for the default must no longer risk being overwritten by the empty one.

Three pieces of creation code in this class take more lines than their work deserves. getDefault() tests sDefault, enters a synchronized block on Gamma.class, tests it again and only then assigns new Builder().build(). register() resolves the target, assembles a list of page callbacks in a loop, and hands everything to LoadService. Builder declares a public constructor with an empty body. None of this is broken in ordinary use, but each piece makes a reader stop and look for a reason that isn't there.

The lazy default is the clearest case. Laziness pays when the object is costly or depends on something that arrives later. Here it is a Gamma made from an untouched Builder, whose callbacks list is empty and whose defaultCallback is null. Building it takes no context and no input. So I can give sDefault that value at its declaration and let class initialisation provide the once-only guarantee. getDefault() then only returns the field. I keep volatile, because the field is still replaced later when an application configures its own default, and other threads have to see that.

The locking also has a small hole. The block only protects against other callers that take the same lock. As far as I know commit() assigns the field directly without it, which I should confirm before relying on the argument. Suppose thread A calls getDefault() with nothing configured and passes the inner null check. Thread B then commits a configuration with two callbacks, and A finishes by assigning its empty instance. From then on getDefault() returns a Gamma with no callbacks and the configuration is lost. With the initial value in place before either thread can read the field, A returns whichever instance is current and writes nothing, so B's configuration stays.

I considered making the commit path synchronise as well. That would close the hole but keep the double check and add a second place that must remember the lock, the opposite of simplifying. A holder class would keep the laziness, but it fits a fixed singleton better than a field that gets replaced. The cost of the eager value is one small object that an application which configures Gamma at startup throws away at once, and I accept that.

In register() the loop is correct, but it sits between finding the target context and creating the switcher, so the method works at two levels. I move it into a private method named for what it returns, newPageCallbacks(), and the explanation that each page needs its own objects because they hold views becomes its comment. The order of work matters a little: the target context is still resolved first, so a target that is rejected there still fails before any callback is instantiated. The list is still filled in the configured order through newInstanceOf.

The empty Builder constructor can go because the class is public and static and declares no other constructor, so the compiler supplies a public no-argument one. Several screens create new Gamma.Builder() directly and chain addCallback onto it; they compile and behave as before. The field initialisers on Builder run either way.

Static initialisation order deserves a check, since sDefault now constructs a Gamma while Gamma itself is being initialised. That is safe: the same thread may use the class during its own initialisation, and the instance needs only its two final fields. EduApplication starts from Gamma.beginBuilder(), which now creates the empty default first. PageStateManage reads Gamma.getDefault() and still receives the configured instance once one has been set, or the empty one before that.

A test should pin down that getDefault() returns the same non-null instance on repeated calls before any configuration, and that it returns a different, configured one afterwards. For register(), two pages registered from a Gamma holding one callback class with a no-argument constructor should each get a distinct callback object, and a Gamma with three callbacks should pass them on in the order they were added. The interleaving itself is hard to force in a test, but with no assignment left in getDefault() it can be ruled out by reading.

@@ -14,7 +14,8 @@
  * Gamma.beginBuilder()...commit().
  */
 public class Gamma {
-    private static volatile Gamma sDefault;
+    // Starts out without any callbacks; commit() replaces it.
+    private static volatile Gamma sDefault = new Builder().build();
 
     private final List<GammaCallback> callbacks;
     private final Class<? extends GammaCallback> defaultCallback;
@@ -24,14 +25,10 @@
         this.defaultCallback = builder.defaultCallback;
     }
 
+    /**
+     * The instance set by the last commit(), or one without any callbacks before the first.
+     */
     public static Gamma getDefault() {
-        if (sDefault == null) {
-            synchronized (Gamma.class) {
-                if (sDefault == null) {
-                    sDefault = new Builder().build();
-                }
-            }
-        }
         return sDefault;
     }
 
@@ -48,12 +45,19 @@
      */
     public <T> LoadService<T> register(Object target, GammaCallback.OnReloadListener onReloadListener, Convertor<T> convertor) {
         TargetContext targetContext = GammaUtil.getTargetContext(target);
-        // Every registered page gets its own callback objects, since each holds its own views.
+        return new LoadService<>(convertor, targetContext, onReloadListener, newPageCallbacks(), defaultCallback);
+    }
+
+    /**
+     * The callbacks for one page, in the configured order. Every registered page gets its own
+     * callback objects, since each holds its own views.
+     */
+    private List<GammaCallback> newPageCallbacks() {
         List<GammaCallback> pageCallbacks = new ArrayList<>();
         for (GammaCallback callback : callbacks) {
             pageCallbacks.add(newInstanceOf(callback));
         }
-        return new LoadService<>(convertor, targetContext, onReloadListener, pageCallbacks, defaultCallback);
+        return pageCallbacks;
     }
 
     /**
@@ -73,9 +77,6 @@
     public static class Builder {
         private final List<GammaCallback> callbacks = new ArrayList<>();
         private Class<? extends GammaCallback> defaultCallback;
-
-        public Builder() {
-        }
 
         public Builder addCallback(GammaCallback callback) {
             callbacks.add(callback);
